The navigation stack tests only check how many child views the navigation view has, never whose they are. A controller that goes back and takes away the wrong screen's view still leaves the right number, and the tests pass while the user looks at the wrong screen. The tests should establish that the views left in the navigation view belong to the screens still on the stack, and that the views of screens taken off are gone. Clearing to the root with several screens above it deserves the same coverage, in a case of its own.

The tests read the navigation view through childViewCount, which casts it to a ViewGroup and returns getChildCount. That is a number and nothing else. After three pushes the test expects 3, after back it expects 2, and after clearing to a screen already on the stack it expects 2 again. None of these says which screens the remaining children belong to, and that is the part a user would notice.

Take the back test with a, b and c pushed in that order. Suppose the controller pops c from its list, destroys it and calls onAppear on b, but removes b's view from the navigation view. The present checks see b as current, c.destroyed at 1, b.appeared at 2 and a child count of 2, so every one of them holds. On the device, c's view would still be there while b's would be missing.

The same gap exists when clearing to a screen on the stack. With root, second and third pushed, the checks expect two controllers, two children, third.destroyed at 1 and root.destroyed at 0. A controller that removes second's view and keeps third's still gives two children. The test also never looks at second.destroyed, so destroying the very screen that is handed back would slip through as well. I want 0 pinned there too.

To close the gap, a test needs a way from a Screen to the view it made. Today onCreateView returns a new plain View and keeps no link to it, so two children are indistinguishable from outside. I make the screen tag its view with itself before returning it. Android's own findViewWithTag then answers the question directly: given a screen, is there a view in the navigation view that carries it as its tag?

An alternative is to keep the created view in a field and compare it with getChildAt or indexOfChild. That ties the tests to each screen's view being a direct child of the navigation view. If the controller ever puts a container around it, such a check fails although nothing is wrong for the user. findViewWithTag searches the whole tree below the navigation view, so it survives that. Tagging also needs no extra state in Screen and no further import.

Another option is to ask the controller for each screen's view and compare. I prefer not to, because the tests would then trust the same bookkeeping they are meant to check. The tag is set by the screen at the moment the view is made, so it is independent of what the controller records. The assumption is that nothing else writes a tag on that view; the base class probably does not, but that still has to be checked when the tests run.

The lookup alone is not enough, because it can confirm that a and b are present while an extra child lingers. So the new check, assertViewsOf, first compares the child count with the number of screens it is given and then looks for each screen in turn. It therefore includes what the plain counts establish now: passing a, b and c still demands 3, and passing a and b still demands 2. No existing expectation gets weaker where it takes over from a bare count.

For the faulty back described earlier, the new lines give a different answer. The count of 2 still matches, and a's view is found, but the lookup for b finds nothing, so the check fails with the message that screen 1 has no view. With a correct controller both lookups succeed, and the separate lookup for c comes back false. I state that last point explicitly, because a reader should see that the popped screen's view is gone without deriving it from the count.

Clearing down to the root gets its own case, since the existing one only ever has a single screen above the target. With two screens above, an implementation that drops only the topmost, or that forgets to tear down the one in the middle, shows itself. I expect the original root instance to come back and be current, one controller and one child to remain, both upper screens to be destroyed once, and the root not to be destroyed at all.

The order of classes in that case matters a little. OtherScreen and ThirdScreen both extend Screen, so an intent naming Screen could in principle match any of them if the lookup accepted subclasses. I don't want this test to decide that question by accident. I therefore make OtherScreen the root and push ThirdScreen and then Screen above it. Neither of those is an OtherScreen, so the intent has only one possible target under either rule.

Closing from the root is worth sharpening as well. That test checks that back is consumed, that one CloseEvent arrives and that the root stays current. A controller could satisfy all of that and still strip the root's view or destroy the screen before its owner has decided what to do. Asking for the root's view to remain and for root.destroyed to be 0 states plainly that only a request to close is made.

I deliberately leave the order of the children out. The topmost screen is probably also the last child, but a controller could just as well hide the covered views, and nothing in these tests fixes that choice. Which views are present is a firm expectation; their index is not. The opening comment describes the tests as counting children against the stack's size, so it has to say that the children must also hold the views of those screens.

@@ -4,8 +4,8 @@
  * without a navigation bar, gives it an event handler that counts CloseEvents, and makes it appear
  * before any test pushes a screen. Each test pushes screens, either as instances or by intents
  * that name their class, and then checks the current controller, the screens' counters and the
- * number of child views in the navigation view. The tests expect that number to track the stack's
- * size.
+ * child views in the navigation view. The tests expect one child for each screen on the stack, and
+ * they expect those children to hold the views of those very screens.
  */
 package com.pelmeria.android.common.navigation;
 
@@ -50,7 +50,11 @@
 
         @Override
         public View onCreateView(LayoutInflater layoutInflater) {
-            return new View(getContext());
+            View view = new View(getContext());
+            // Tags the view with its controller, so that a test can look for the view of one
+            // particular screen in the navigation view.
+            view.setTag(this);
+            return view;
         }
 
         @Override
@@ -112,7 +116,7 @@
         _navController.addViewController(c);
         // Three pushes give three child views, so a controller's view stays in the navigation view
         // while others are pushed above it.
-        assertEquals(3, childViewCount());
+        assertViewsOf(a, b, c);
 
         _navController.back();
 
@@ -120,7 +124,9 @@
         assertEquals(1, c.destroyed);
         // b counts two appearances: one when it was pushed and one when back uncovered it.
         assertEquals(2, b.appeared);
-        assertEquals(2, childViewCount());
+        // The view that goes must be c's. The count alone would also be right if b's had gone.
+        assertViewsOf(a, b);
+        assertEquals(false, hasViewOf(c));
     }
 
     @Test
@@ -138,7 +144,32 @@
         intent.setFlags(NavigationController.FLAG_CLEAR_TOP);
         assertSame(second, _navController.addViewController(intent));
         assertEquals(2, _navController.getViewControllers().size());
-        assertEquals(2, childViewCount());
+        assertViewsOf(root, second);
+        assertEquals(false, hasViewOf(third));
+        assertEquals(1, third.destroyed);
+        assertEquals(0, second.destroyed);
+        assertEquals(0, root.destroyed);
+    }
+
+    @Test
+    public void clearTopToRootRemovesEveryScreenAbove() {
+        // The root is an OtherScreen because neither of the screens above it is one, so the intent
+        // below can only mean the root. Screen would not do, as the other two classes extend it.
+        Screen root = (Screen) _navController.addViewController(new Intent(_activity, OtherScreen.class));
+        Screen second = (Screen) _navController.addViewController(new Intent(_activity, ThirdScreen.class));
+        Screen third = (Screen) _navController.addViewController(new Intent(_activity, Screen.class));
+        assertViewsOf(root, second, third);
+
+        Intent intent = new Intent(_activity, OtherScreen.class);
+        intent.setFlags(NavigationController.FLAG_CLEAR_TOP);
+
+        assertSame(root, _navController.addViewController(intent));
+        assertSame(root, _navController.getCurrentViewController());
+        assertEquals(1, _navController.getViewControllers().size());
+        assertViewsOf(root);
+        assertEquals(false, hasViewOf(second));
+        assertEquals(false, hasViewOf(third));
+        assertEquals(1, second.destroyed);
         assertEquals(1, third.destroyed);
         assertEquals(0, root.destroyed);
     }
@@ -155,6 +186,9 @@
         assertEquals(true, consumed);
         assertEquals(1, _closeEvents);
         assertSame(root, _navController.getCurrentViewController());
+        // Only a request to close is made: the root keeps its view and is not torn down.
+        assertViewsOf(root);
+        assertEquals(0, root.destroyed);
     }
 
     /**
@@ -163,4 +197,23 @@
     private int childViewCount() {
         return ((ViewGroup) _navController.getNavigationView()).getChildCount();
     }
+
+    /**
+     * Checks that the navigation view has as many children as there are given screens, and that it
+     * holds the view of each of them. A failure names the screen by its position in the arguments.
+     */
+    private void assertViewsOf(Screen... screens) {
+        assertEquals(screens.length, childViewCount());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("screen " + i + " has no view", true, hasViewOf(screens[i]));
+        }
+    }
+
+    /**
+     * Looks for the view that the screen tagged with itself, at any depth in the navigation view.
+     */
+    private boolean hasViewOf(Screen screen) {
+        View found = ((ViewGroup) _navController.getNavigationView()).findViewWithTag(screen);
+        return found != null;
+    }
 }
